The password screen loses its "incorrect password" error whenever the fragment is recreated, for example on rotation, or when its view is rebuilt on return from the back stack. The field comes back still holding the rejected attempt, but the highlighted border and the message are gone, so the user can no longer tell that this text was refused. The error should stay visible for as long as the field still holds the rejected attempt, including across recreation. It should disappear as soon as the user actually changes the text.

Today the error state lives only in the views. A mismatch in `checkPassword` calls `showIncorrect(true)`, which highlights the field's border and makes `incorrectLabel` visible. The only thing that hides it again is `showIncorrect(false)`. That call happens in two places: once at the end of `onCreateView` to set the starting state, and in `afterTextChanged` on every text change. The fragment keeps no record that an attempt was rejected.

That is enough while the fragment lives, but recreation breaks it. When the activity is recreated, `onCreateView` inflates a fresh layout, and the label's visibility and the border highlight start from scratch. The starting `showIncorrect(false)` then makes sure the error is hidden. After that, the framework puts back the field's text, probably through the normal `EditText` view-state saving that the custom field inherits. Putting the text back fires `afterTextChanged`, which calls `showIncorrect(false)` once more. So the user ends up with the wrong password still typed in the field and no sign that it was refused.

Take an example. The stored password is "secret1" and the user types "secret2" and presses Done. `checkPassword` finds no match and shows the error. The user rotates the device. Today the field comes back with "secret2", the validate button is enabled because the trimmed text is not empty, and the message is hidden. The user may think the attempt is still pending or never happened. With the new behaviour, the field comes back with "secret2" and the border and message come back with it. Once the user types a "3", the text becomes "secret23" and the error goes away, just as it does now.

The core of the fix is to stop treating every text-change callback as a user edit. I want the fragment to remember the rejected text, `rejectedPassword`, which is set on a mismatch in `checkPassword`. `afterTextChanged` then calls a small helper instead of `showIncorrect(false)` directly. If the new text still equals the rejected attempt, the helper leaves the error alone. Otherwise it forgets the rejected text and hides the error. A restore that puts back the same characters therefore no longer wipes the error, while any real keystroke still does. `updateValidateState` keeps running on every change as before, so the button's enabled state is unaffected.

Once the helper has forgotten the rejected text, it stays forgotten. If the user types "secret23" and then deletes the "3", the field holds "secret2" again but `rejectedPassword` is already null, so the error does not come back. That matches the current rule that the error shows only until the next edit, and it avoids an error that flickers back while the user edits.

Surviving recreation needs a second piece. For the back-stack case the fragment instance survives, so the field member is still set when the new view is built. For a recreated activity, or a process restart, the instance is new and the member is null. I don't want to put the rejected password itself into the saved-state bundle. The field already saves its own text, and a second copy of a typed password in the bundle is needless. Instead, `onSaveInstanceState` stores only a boolean saying whether an error was showing. That boolean is enough. While the error is showing, the field's text must be the rejected attempt, since any edit would have cleared it. So after restoring, the restored text of the field is the rejected text.

Where to re-apply it matters. At the end of `onCreateView` the field is still empty, because the view hierarchy's state is restored later. The right hook is `onViewStateRestored`: by the time `super.onViewStateRestored` returns, the field's text is back. There I read the boolean, and if it is set I take the field's current text as `rejectedPassword`. Then I show the error only if `rejectedPassword` is non-null and equals the current text. Otherwise I clear it.

The same check covers the back-stack path, where the bundle is probably null but the member is still set. Comparing against the restored text also protects against a field that for some reason does not restore its text. In that case the texts differ, and the fragment drops the stale state rather than showing an error next to an empty field.

The ordering inside restoration needs care. Before `onViewStateRestored` is called, the text is put back and `afterTextChanged` fires. After a process restart, `rejectedPassword` is still null at that moment, so the helper just calls `showIncorrect(false)`, which is harmless. My code after the super call then sets the state correctly. In the back-stack case the member already equals the restored text, so the callback leaves it alone. The starting `updateValidateState()` and `showIncorrect(false)` in `onCreateView` stay as they are. They still describe a freshly inflated, empty field, and `onViewStateRestored` runs after them.

`onSaveInstanceState` can run while the fragment's view is already destroyed, for instance when it sits on the back stack and the activity is then saved. So it must read only the member and never touch `passwordField`. `rejectedPassword != null` fulfils that. The new bundle key is local to this fragment and appears in no stored format outside the saved instance state, so nothing else depends on it.

I also considered other options. One is to remove the starting `showIncorrect(false)` and rely on the views keeping their own state. But visibility and the border highlight are not part of a view's saved state, and this would still leave `afterTextChanged` clearing the error on restore. Another is a flag meaning "restoring", set around the super call. That is fiddly, and it misses the case where the text change reaches the field through some other route. Comparing with the rejected text states the actual rule, that the error belongs to that exact text, and covers every path. The comparison with `equals` is exact and case-sensitive, like the one in `checkPassword`. No trimming is involved, so the error's life stays tied to the exact characters that were refused.

The header comment says "Any edit clears the incorrect-password state", which becomes inaccurate for a change that restores identical text, so it needs mending. The comment in `afterTextChanged` about the error lasting until the next keystroke needs the same treatment. Callers need nothing new. `ResetPasswordActivity` re-attaches its listener through `setListener` when it finds an existing fragment, and that path is unchanged. `onValidated` still fires only on an exact match, and a mismatch still shows the error.

A test should pin down several cases. After a mismatch, a configuration change brings back both the text and the visible message with the highlighted border. A single keystroke after that hides them. Deleting that keystroke again does not bring them back. If no error was showing before recreation, none appears afterwards. A correct password after recreation still calls the listener. It would also be worth covering the back-stack return: show the error, replace the fragment, pop back, and check that the error is still showing.

@@ -1,8 +1,10 @@
 /*
  * Asks for the password of a stored user and calls the listener's onValidated when the typed text
  * equals that user's password. The user is looked up by the userID argument when the view is
- * created. The validate button and the Done key both run the same check. Any edit clears the
- * incorrect-password state and re-evaluates whether the button is enabled.
+ * created. The validate button and the Done key both run the same check. Any edit re-evaluates
+ * whether the button is enabled. The incorrect-password state stays for as long as the field holds
+ * the rejected attempt, also across recreation of the fragment, and is cleared by the first edit
+ * that changes that text.
  */
 package com.qualedex.naga.controller;
 
@@ -26,7 +28,11 @@
 
 public class PasswordFragment extends android.support.v4.app.Fragment {
 
+    private static final String STATE_INCORRECT = "incorrect";
+
     private User user;
+    // Text of the last rejected attempt while the error is showing; null when no error is shown.
+    private String rejectedPassword;
     private LabeledEditText passwordField;
     private TextView incorrectLabel;
     private Button validateButton;
@@ -60,9 +66,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Editing after a failed attempt removes the highlighted border and the message,
-                // so the error shows only until the next keystroke.
+                // so the error shows only until the next keystroke that changes the text. Text put
+                // back unchanged, as when the field's state is restored, keeps the error.
                 updateValidateState();
-                showIncorrect(false);
+                clearIncorrectIfEdited(editable.toString());
             }
         });
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -104,6 +111,31 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's text is restored by this point. If the error was showing when the state was
+        // saved, the restored text is the rejected attempt, since any edit would have cleared it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INCORRECT, false)) {
+            rejectedPassword = passwordField.getText().toString();
+        }
+        if (rejectedPassword != null && rejectedPassword.equals(passwordField.getText().toString())) {
+            showIncorrect(true);
+        } else {
+            rejectedPassword = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only whether the error was showing is kept; the field saves its own text. The view may
+        // already be destroyed here, so only the member is read.
+        outState.putBoolean(STATE_INCORRECT, rejectedPassword != null);
+    }
+
     private void updateValidateState()
     {
         // Enabled if password has some non-whitespace characters.
@@ -127,8 +159,20 @@
                 listener.onValidated();
             }
         } else {
+            rejectedPassword = passwordField.getText().toString();
             showIncorrect(true);
         }
+    }
+
+    private void clearIncorrectIfEdited(String password)
+    {
+        // The error stays while the field still holds the rejected attempt. Once cleared it does
+        // not come back, even if the text is edited back to the rejected attempt.
+        if (rejectedPassword != null && rejectedPassword.equals(password)) {
+            return;
+        }
+        rejectedPassword = null;
+        showIncorrect(false);
     }
 
     public interface PasswordValidatedListener
